The password screens have tests for the common refusals but leave several paths unchecked. The payment-password screen is never tested with a missing code or with a code the server never sent, although the login-password screen is. The forgotten-password reset never checks that a code only works for the phone it was sent to. It also never checks that a code stops working once it has been used for a reset. Each of these cases would let a password be changed by someone without a valid SMS code, so each needs a test. The same end-of-change checks should also read alike in every test.

Every test here drives one of three screens against the test server. They send SMS codes through `sendCode` and read results from toasts, hint views, the success dialog and `loginWorks`. The happy paths are covered for all three screens. The refusals are covered unevenly. The login-password screen has a test where the form is submitted without a code, and another where "000000" is submitted and the server answers with "验证码错误或已失效". The payment-password screen has only one refusal test, for differing entries. In that test a code is filled in, so the code checks never run. The forgotten-password screen's refusals test submits a six-character code the server never sent, and nothing more.

The gaps that matter most are in the reset flow, because that screen works without anyone being logged in. Two properties keep it from being a way into any account. First, a code is bound to the phone it was sent to. Second, a code is spent once it has done its job. Nothing here pins down either property. Suppose the server accepted any code it had recently issued, for any mobile. Or suppose it let a code be replayed. Every test would still pass.

The payment-password screen also shows no sign in any test that the code prompt or the server's refusal ever reaches the user. A test that mirrors the login screen's second half would close that. It fills two equal entries and submits without a code, expecting `common_code_input_hint`. It then submits "000000" and waits for the server's refusal toast, after which the screen must still be open. I leave out the empty-form step. The login screen stops first at `common_new_password_input_hint`, but nothing here shows the payment screen checks its fields in the same order. The differing-entries test only tells me the entry comparison runs when a code is present. To check that the payment password really stayed, I have no way to ask the server for it. So the test checks only what it can observe: the screen does not finish, and the login password "123456" still logs in for 13800000004.

For the phone binding, I open `PasswordForgotActivity` and send a code to 13800000003. Then I change `phoneInput` to 13800000002 and go through both steps with that code. Step one only checks the code locally. The refusals test shows that any six characters pass it. So the refusal has to come from the server when the new password is sent, and the test waits for the refusal toast. Afterwards both mobiles must still log in with "123456". For 13800000003, the refusals test already relies on that value right after `TestServer.start()`. For 13800000002, `startAndLogin("13800000002", "123456")` in the login tests suggests the same starting password. Whether the screen sends the phone typed at submit time, rather than the one the code went to, has to be checked against the activity. Most likely it reads `phoneInput` again. If it reuses the phone the code was sent to, the test would still catch a reset of 13800000003 through the third `loginWorks` check.

For the spent code, I reset 13800000003 to "newpass1" with a real code, and the screen finishes. Then I open a fresh `PasswordForgotActivity` for the same phone and try "newpass2" with the same code. The server should refuse it. "newpass1" must still log in, and "newpass2" must not. I use the reset screen for this rather than the login-password screen. After a login password changes, the app may end the session, and a second `ChangeLoginPasswordActivity` might then have no mobile to show. The reset screen does not depend on being logged in. The refusal text itself, "or expired", fits a code that is consumed on use.

Take two concrete runs. In the phone-binding case, suppose the code sent to 13800000003 is, say, 482913. The present tests never submit that code under another phone, so they say nothing about it. Under the new test, submitting 13800000002 with 482913 must bring up the refusal toast, and `loginWorks("13800000002", "newpass1")` stays false. In the reuse case the first reset makes `loginWorks("13800000003", "newpass1")` true. Today nothing follows that. The new test then requires `loginWorks("13800000003", "newpass2")` to be false after the second attempt.

These tests repeat two steps the existing tests already spell out. One is the success ending: wait until `shownDialog()` is non-null, `pass(2300)`, and assert `isFinishing()`. It appears verbatim in three tests. The other is the wait for the refusal toast, which writes out the server's Chinese text in two places. Copying each of them into three or four more tests would spread the 2300 ms and the message text further. So I move the success ending into one helper that takes the activity and keeps the same three steps in the same order. The refusal wait becomes a helper that polls for a single constant holding the same text. The existing tests switch to these helpers without losing any assertion. The finishing assertion now lives in the helper and runs exactly as before.

I do not put the 2300 ms into a constant. It appears only in that helper and in the class comment, which still describes it correctly. The 300 ms in the differing-entries test is a different wait and stays as it is.

The reset flow needs a third helper, because both new reset tests go through the same two steps. The helper enters the code, clicks next, enters the password twice and clicks next again. Between the two clicks it asserts that `newPasswordLayout` is visible. Without that, a test that ends in a refusal could pass just because the flow never left step one. The toast would then be something else and the wait would hang, but a clear failure at the right step is better than a hang. I do not rewrite `aForgottenPasswordIsResetInTwoSteps` to use this helper. That test checks the layout swap and the button label between the steps in more detail, and that detail is worth keeping where it is.

One edge case concerns toasts. `awaitCodeRefusal` polls the latest toast, so an earlier toast with the same text could satisfy it too early. In the reuse test, the first reset ends in a success dialog, and nothing before that produces the refusal text. In the phone-binding test, the only earlier toast could come from sending the code. In the payment test, the code prompt toast comes before "000000" is submitted, and it differs from the refusal text, so the wait only ends on the server's answer.

The helpers declare `throws Exception`, like `sendCode`. The waiting calls are used inside test methods that declare the same, and I would rather not guess which checked exceptions `idleUntil` or `pass` may throw. Everything they call is already called in this file in the same way: `TestServer.idleUntil`, `SettingsTestSupport.shownDialog` and `pass`, `ShadowToast.getTextOfLatestToast`, and the public fields of the three activities.

No new imports are needed. `Activity`, `View`, `PasswordForgotActivity` and the assertion methods are already imported. Each new test starts its own server, either through `TestServer.start()` or through `startAndLogin`, as the existing ones do. So they rely on the same reset of user data that the existing tests already take for granted between runs.

Nothing outside this test class changes. The helpers and the constant are private, and every existing test keeps its assertions, its values and its order. The class comment still describes the flow correctly: codes come from `sendCode`, logins are checked through `loginWorks`, and a success ends with the dialog and a finishing screen after `pass(2300)`. So it stays as it is.

@@ -41,6 +41,9 @@
 /** Changing the login and payment passwords with an SMS code, and resetting a forgotten one. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPasswordScreensTest {
+
+    /** The toast the server's refusal of a wrong or spent code shows. */
+    private static final String CODE_REFUSED = "验证码错误或已失效";
 
     /**
      * Builds the screen from an explicit intent and runs it through setup().
@@ -78,6 +81,32 @@
         });
     }
 
+    /** Waits for the success dialog and checks that the screen is finishing 2300 ms later. */
+    private static void finishesAfterTheDialog(Activity activity) throws Exception {
+        TestServer.idleUntil(() -> SettingsTestSupport.shownDialog() != null);
+        SettingsTestSupport.pass(2300);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the latest toast is the server's refusal of the code. */
+    private static void awaitCodeRefusal() throws Exception {
+        TestServer.idleUntil(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the code and passes step one of the reset, then enters the new password twice and
+     * submits it.
+     */
+    private static void resetWith(PasswordForgotActivity activity, String code, String password) throws Exception {
+        activity.codeInput.setText(code);
+        activity.nextButton.performClick();
+        // Step one passed: the password part is shown.
+        assertEquals(View.VISIBLE, activity.newPasswordLayout.getVisibility());
+        activity.newPasswordInput.setText(password);
+        activity.confirmPasswordInput.setText(password);
+        activity.nextButton.performClick();
+    }
+
     @Test
     public void changingTheLoginPasswordTakesTheCodeAndTheNewPassword() throws Exception {
         SettingsTestSupport.startAndLogin("13800000002", "123456");
@@ -90,9 +119,7 @@
         activity.confirmPwdEdit.setText("abc12345");
         activity.codeEdit.setText(code);
         activity.nextButton.performClick();
-        TestServer.idleUntil(() -> SettingsTestSupport.shownDialog() != null);
-        SettingsTestSupport.pass(2300);
-        assertTrue(activity.isFinishing());
+        finishesAfterTheDialog(activity);
         // The new password now logs in and the old one no longer does.
         assertTrue(loginWorks("13800000002", "abc12345"));
         assertFalse(loginWorks("13800000002", "123456"));
@@ -122,7 +149,7 @@
         activity.codeEdit.setText("000000");
         activity.nextButton.performClick();
         // The refusal comes from the server, so the wait polls for its toast.
-        TestServer.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeRefusal();
         assertFalse(activity.isFinishing());
         assertTrue(loginWorks("13800000002", "123456"));
     }
@@ -139,9 +166,7 @@
         activity.confirmPasswordInput.setText("246810");
         activity.codeInput.setText(code);
         activity.nextButton.performClick();
-        TestServer.idleUntil(() -> SettingsTestSupport.shownDialog() != null);
-        SettingsTestSupport.pass(2300);
-        assertTrue(activity.isFinishing());
+        finishesAfterTheDialog(activity);
         // The login password is unchanged, and the new payment password is not accepted as a login
         // password.
         assertTrue(loginWorks("13800000004", "123456"));
@@ -162,6 +187,24 @@
         // 300 ms later the screen is still open.
         SettingsTestSupport.pass(300);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePaymentPasswordNeedsACodeTheServerSent() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000004", "123456");
+        ChangePaymentPasswordActivity activity = open(ChangePaymentPasswordActivity.class);
+        activity.newPasswordInput.setText("246810");
+        activity.confirmPasswordInput.setText("246810");
+        // With equal entries and no code, the code prompt comes next.
+        activity.nextButton.performClick();
+        assertEquals(activity.getString(R.string.common_code_input_hint), ShadowToast.getTextOfLatestToast());
+
+        // a code the server never sent is refused, and the screen stays open
+        activity.codeInput.setText("000000");
+        activity.nextButton.performClick();
+        awaitCodeRefusal();
+        assertFalse(activity.isFinishing());
+        assertTrue(loginWorks("13800000004", "123456"));
     }
 
     /** Not logged in: phone and code first, then the new password, all sent in one request. */
@@ -183,9 +226,7 @@
         activity.newPasswordInput.setText("newpass1");
         activity.confirmPasswordInput.setText("newpass1");
         activity.nextButton.performClick();
-        TestServer.idleUntil(() -> SettingsTestSupport.shownDialog() != null);
-        SettingsTestSupport.pass(2300);
-        assertTrue(activity.isFinishing());
+        finishesAfterTheDialog(activity);
         // The reset password now logs in for 13800000003.
         assertTrue(loginWorks("13800000003", "newpass1"));
     }
@@ -221,9 +262,48 @@
         // a code the server never sent: refused, the old password stays
         activity.confirmPasswordInput.setText("newpass1");
         activity.nextButton.performClick();
-        TestServer.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeRefusal();
         // After the server's refusal the screen stays open and the old password still logs in.
         assertFalse(activity.isFinishing());
         assertTrue(loginWorks("13800000003", "123456"));
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        TestServer.start();
+        PasswordForgotActivity activity = open(PasswordForgotActivity.class);
+        activity.phoneInput.setText("13800000003");
+        String code = sendCode(activity, activity.countdownView, "13800000003");
+
+        // The code is genuine, but it was sent to 13800000003, not to the phone now entered.
+        activity.phoneInput.setText("13800000002");
+        resetWith(activity, code, "newpass1");
+        awaitCodeRefusal();
+        assertFalse(activity.isFinishing());
+        // Neither mobile's password has changed.
+        assertTrue(loginWorks("13800000002", "123456"));
+        assertFalse(loginWorks("13800000002", "newpass1"));
+        assertTrue(loginWorks("13800000003", "123456"));
+    }
+
+    @Test
+    public void aCodeIsSpentOnceThePasswordIsReset() throws Exception {
+        TestServer.start();
+        PasswordForgotActivity first = open(PasswordForgotActivity.class);
+        first.phoneInput.setText("13800000003");
+        String code = sendCode(first, first.countdownView, "13800000003");
+        resetWith(first, code, "newpass1");
+        finishesAfterTheDialog(first);
+        assertTrue(loginWorks("13800000003", "newpass1"));
+
+        // The same code on a second reset of the same phone is refused by the server.
+        PasswordForgotActivity second = open(PasswordForgotActivity.class);
+        second.phoneInput.setText("13800000003");
+        resetWith(second, code, "newpass2");
+        awaitCodeRefusal();
+        assertFalse(second.isFinishing());
+        // The first reset still holds.
+        assertTrue(loginWorks("13800000003", "newpass1"));
+        assertFalse(loginWorks("13800000003", "newpass2"));
+    }
 }
